Photo word lookup has no idea whether a lookup is already running. A tap on the translate area while a photo is still being captured or searched starts a second capture and a second query, and their answers race each other. A result that arrives after the 10 s timeout has already shown the "no result" toast still opens the detail screen or the word list. The screen should run one lookup at a time and ignore taps while one is under way. It should drop answers nobody is waiting for, and it must never stay stuck when a picture fails to arrive.

Today a lookup is spread across several loosely connected callbacks. takePhoto starts the focus blink and calls mCameraView.takePicture whenever the camera is open. onPictureSavePre swaps the blink for the searching animation. photoResult crops the photo, sends the query and posts timeoutRunnable after 10 * 1000 ms. onPictureResultEvent stops the animation, removes the timeout and acts on the words. None of these knows whether the others have run, so nothing ties one result to one tap.

That gap causes two concrete problems. The first is overlapping lookups. The only thing between two taps is SystemUtils.isFastDoubleClick, which drops fast repeats but nothing slower. Say the user taps, and two seconds later, while the searching animation is still playing, taps again. Both taps reach takePicture, both photos reach photoResult, and both queries are sent with two timeoutRunnables posted. The first answer clears every pending timeoutRunnable, because removeCallbacks removes them all, and then shows the list or opens a detail. The second answer then arrives unguarded. It can open a second detail screen or replace the list the user is already reading. Both crops are also written to the same camera/temp.png.

The second problem is late answers. Suppose the query is answered at 12 s. At 10 s timeoutRunnable runs timeoutHandle, which releases DictionaryHttpImpl, shows the no-result toast and stops the animation. If the event still arrives, onPictureResultEvent processes it as if nothing had happened. With one word it opens the detail screen right after the user was told there was no result. With several words it shows the list and clears isCanStartCamera and isCanExchangeCamera. The user is left with a word list that contradicts the toast they just saw.

I want one explicit lookup state, kept in a single field, with four values. Idle means a tap may take a picture. Capturing means a picture has been requested and its photo has not reached photoResult. Searching means the crop has been sent and either an answer or the timeout is awaited. Word list means the list is open and stays open until onScrollExit. Each entry point then checks the state and moves it forward. takePhoto acts only from idle. photoResult and onPictureSavePre act only while capturing. onPictureResultEvent acts only while searching. timeoutHandle and onScrollExit bring the state back to idle.

The code already suggests a cheaper alternative: reuse the existing camera flags, or treat searchingImage visibility as "busy". The flags belong to the base class. They mean "may the camera start or switch", and onScrollExit and startCamera set them for their own reasons. Overloading them would tie the lookup to camera lifecycle decisions I cannot fully see. View visibility is no better as state, because the no-result branch and the timeout both hide the image at different moments. A request id carried in the event would be the most precise way to match answers to taps. PictureResultEvent carries no such id, though, and the query call takes only a context, so that would mean changing the HTTP layer. A state field inside this class is enough once only one lookup can run at a time.

Guarding takePhoto creates a new risk. If a picture is requested and the photo never reaches photoResult, the state stays in capturing and every later tap is ignored forever. Today that failure only leaves the focus frame blinking. With the guard it would lock the feature. So takePhoto also posts a capture watchdog on mHandler, and photoResult removes it when the photo arrives. If the watchdog fires while the state is still capturing, it clears the focus animation, stops the searching indicator and returns to idle. It also returns early when getContext() is null, because the indicator looks up its drawable through the context. I give it 8 s, a named constant next to a matching constant for the existing 10 s search timeout. Both delays then sit together instead of as literals repeated in photoResult's try and catch.

Once the watchdog has given up, a photo that still turns up must not restart anything. onPictureSavePre therefore returns unless the state is capturing, so the loading animation does not reappear. photoResult also returns unless the state is capturing, so a stale photo is neither cropped nor sent. Within this fragment only takePhoto requests a picture, so in normal use these checks never drop a wanted photo. Whether the base class can trigger photoResult by another path still has to be checked. That is probably not the case, since the base class delegates capture through this fragment's takePhoto.

photoResult moves to searching before the crop starts, not after the query is sent. The catch branch already posts the same delayed timeoutRunnable as the success path, as its comment says. Because timeoutHandle resets to idle, a failed decode, crop or save also ends cleanly after the timeout, just as before. The only difference is that the tap stays blocked during those 10 s, which matches what the user sees: the loading animation is still up.

In onPictureResultEvent the state check comes before anything else, including stopping the animation. Consider the order of events. The old lookup times out and returns to idle. The user taps again, and the new capture has reached its searching animation. Then the old answer finally arrives. If the handler still stopped the animation first, it would kill the indicator of the new capture. With the check first, the stale event is dropped untouched. The front-camera branch still stops the animation and removes the timeout before returning, as its comment promises, and now it also returns to idle. A single word returns to idle and opens the detail. Any other count moves to word list next to the existing flag changes. So the list blocks new pictures until onScrollExit, in line with the blocked camera start and switching.

The no-result branch keeps posting timeoutRunnable with no delay. I deliberately leave the state at searching until that runnable runs timeoutHandle. If I reset to idle inside the event, a quick tap could start a new capture before the posted runnable runs. timeoutHandle would then reset that capture to idle and stop its animation. timeoutHandle itself sets idle before its getContext() check, so the lookup ends even when the toast can no longer be shown.

onScrollExit already clears everything queued on mHandler, which now includes the capture watchdog. It sets the state to idle next to isCanExchangeCamera. onDestroy removes the watchdog explicitly and resets the state before the existing animation stop, so the runnable cannot run against a destroyed view. The animation-stop pair of toggleSearchingAnimation with "h1_00000" plus hiding searchingImage appears in timeoutHandle, in the result event and in the watchdog. I move it into one small helper so all three stop the indicator the same way. onDestroy keeps its bare toggle call, because it never hid the image.

Callbacks may arrive on different threads. Clicks, mHandler runnables and the MAIN-mode subscriber run on the main thread. The camera callbacks probably do too, since onPictureSavePre touches views, but I cannot be sure photoResult does. So I mark the state field volatile. That costs nothing and keeps a write from photoResult visible to the event handler.

Callers see two behaviour changes. A tap on the translate area during a lookup or while the list is open no longer takes a picture. A result that arrives after the timeout, or with no lookup searching, is ignored. resetCloseScreenTimer, newInstance and every override keep their signatures. Toast texts, the crop region, the file name and the query call are unchanged.

A test should pin down four things. A second tap before the first result calls takePicture only once. An event delivered after timeoutHandle opens nothing and leaves cameraWords untouched. A capture whose photo never arrives becomes tappable again after the capture timeout. A no-result event followed by a tap before the posted timeout runs does not let timeoutHandle stop the new capture, because the tap is still refused while searching.

@@ -1,11 +1,15 @@
 /*
  * Photo word lookup: tapping the translate area makes the focus frame blink and takes a picture
- * when the camera is open, and onPictureSavePre swaps the blink for the searching animation.
- * photoResult crops a fixed region from the saved photo, writes it to camera/temp.png, starts the
- * DictionaryHttpImpl query and schedules timeoutRunnable after 10 s. The PictureResultEvent
- * arrives on the main thread through the event bus registered in onCreate and cancels that
- * timeout. It then opens the detail screen for a single word or shows a selectable word list,
- * which blocks camera start and switching until onScrollExit.
+ * when the camera is open and no lookup is under way, and onPictureSavePre swaps the blink for the
+ * searching animation. One lookup runs at a time: searchState moves from idle to capturing when
+ * the picture is requested, to searching once photoResult has the photo, and back to idle (or to
+ * the word list) when the answer, the timeout or onScrollExit ends it. A photo that has not
+ * arrived after CAPTURE_TIMEOUT_MS releases the capture. photoResult crops a fixed region from the
+ * saved photo, writes it to camera/temp.png, starts the DictionaryHttpImpl query and schedules
+ * timeoutRunnable after SEARCH_TIMEOUT_MS. The PictureResultEvent arrives on the main thread
+ * through the event bus registered in onCreate and cancels that timeout; an event that comes while
+ * no lookup is searching is dropped. It then opens the detail screen for a single word or shows a
+ * selectable word list, which blocks camera start, switching and new pictures until onScrollExit.
  */
 package com.baidu.voicesearch.dictionary.ui.fragment;
 
@@ -71,6 +75,44 @@
     private NewSlideBackLayout slideBackLayout;
     private ImageView searchingImage;
 
+    /** No lookup is under way; a tap on the translate area may take a picture. */
+    private static final int STATE_IDLE = 0;
+    /** A picture has been requested and its photo has not reached photoResult yet. */
+    private static final int STATE_CAPTURING = 1;
+    /** The cropped photo has been sent and the answer or the timeout is awaited. */
+    private static final int STATE_SEARCHING = 2;
+    /** A word list is shown and stays until onScrollExit. */
+    private static final int STATE_WORD_LIST = 3;
+
+    /** Time after which an unanswered query is reported as having no result. */
+    private static final long SEARCH_TIMEOUT_MS = 10 * 1000L;
+    /** Time a requested picture may take to reach photoResult before the capture is given up. */
+    private static final long CAPTURE_TIMEOUT_MS = 8 * 1000L;
+
+    /**
+     * Where the current lookup stands. It is changed from clicks, camera callbacks, mHandler
+     * runnables and the event subscriber; volatile because the camera callbacks may not come on
+     * the same thread as the others.
+     */
+    private volatile int searchState = STATE_IDLE;
+
+    /**
+     * Gives up a capture whose photo never reached photoResult, so a failed picture does not keep
+     * every later tap on the translate area ignored.
+     */
+    private final Runnable captureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchState != STATE_CAPTURING || getContext() == null) {
+                return;
+            }
+            Console.log.d("DictionaryCameraFragment", "capture timeout");
+            searchState = STATE_IDLE;
+            photoFocusImage.clearAnimation();
+            stopSearchingIndicator();
+        }
+    };
+
     @Override
     public void onItemClick(ViewHolder holder, Object data, int position) {
         // data is cast without a check, so the adapter must hold only DictionaryCameraWordBean
@@ -133,6 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(captureTimeoutRunnable);
+        searchState = STATE_IDLE;
         toggleSearchingAnimation("h1_00000", false);
         DictionaryHttpImpl.getInstance().release();
         unregisterEventBus();
@@ -158,6 +202,8 @@
         mHandler.removeCallbacksAndMessages(null);
         wordRecyclerView.scrollTo(0, 0);
         isCanExchangeCamera = true;
+        // Leaving the word list ends the lookup, so the next tap may take a picture again.
+        searchState = STATE_IDLE;
         // The camera is restarted only when CameraUtil.isFront() reports false; the same check
         // makes onPictureResultEvent ignore results.
         if (!CameraUtil.isFront()) {
@@ -170,6 +216,9 @@
      */
     @Override
     public void timeoutHandle() {
+        // The lookup ends here whether or not a toast can still be shown, so a result that comes
+        // later is dropped and the next tap may take a picture again.
+        searchState = STATE_IDLE;
         if (getContext() == null) {
             return;
         }
@@ -178,8 +227,7 @@
         // Restoring the default right after the toast means an errorString stored by
         // onPictureResultEvent is used for one toast only.
         noResultText = getString(R.string.dictionary_word_no_result);
-        toggleSearchingAnimation("h1_00000", false);
-        searchingImage.setVisibility(View.GONE);
+        stopSearchingIndicator();
     }
 
     /**
@@ -260,10 +308,19 @@
      */
     private void takePhoto() {
         //拍照时，相机的聚焦框，应该闪烁起来
+        // A picture is taken only when no lookup is under way; a tap while a photo is being
+        // captured or searched, or while the word list is open, would start a second query whose
+        // answer races the first.
+        if (searchState != STATE_IDLE) {
+            Console.log.d("DictionaryCameraFragment", "takePhoto ignored, state = " + searchState);
+            return;
+        }
         if (mCameraView != null && mCameraView.isCameraOpened()) {
             // When the camera isn't open nothing happens, so the blink never starts without a
-            // picture being requested.
+            // picture being requested and the state stays idle.
+            searchState = STATE_CAPTURING;
             photoFocusImage.startAnimation(focusAnimation);
+            mHandler.postDelayed(captureTimeoutRunnable, CAPTURE_TIMEOUT_MS);
             mCameraView.takePicture();
         }
 
@@ -274,6 +331,10 @@
      */
     @Override
     public void onPictureSavePre() {
+        // A picture given up by captureTimeoutRunnable does not bring the loading back.
+        if (searchState != STATE_CAPTURING) {
+            return;
+        }
         searchingImage.setVisibility(View.VISIBLE);
         photoFocusImage.clearAnimation();
         toggleSearchingAnimation("camera_searching", true);
@@ -284,6 +345,16 @@
      */
     @Override
     public void photoResult(String data) {
+        // Only the photo of the capture started by takePhoto is searched; one that arrives after
+        // the capture was given up is dropped.
+        if (searchState != STATE_CAPTURING) {
+            Console.log.d("DictionaryCameraFragment", "photoResult ignored, state = " + searchState);
+            return;
+        }
+        mHandler.removeCallbacks(captureTimeoutRunnable);
+        // The state turns to searching before the crop, so both a sent query and a failure in the
+        // catch below are ended by timeoutRunnable or by the result event.
+        searchState = STATE_SEARCHING;
         try {
             Bitmap sourceBitmap = BitmapUtil.getImage(data);
             // The crop's left edge is at 20 dp and its top at 37 dp, with a width of 120 dp and a
@@ -302,8 +373,8 @@
             //用这张图去查词
             DictionaryHttpImpl.getInstance().queryPhotoTextByKg(getContext());
             // The timeout is armed only after the query has been sent; onPictureResultEvent
-            // removes it when a result arrives within 10 s.
-            mHandler.postDelayed(timeoutRunnable, 10 * 1000);
+            // removes it when a result arrives within SEARCH_TIMEOUT_MS (10 s).
+            mHandler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS);
             // Both bitmaps are recycled once they are saved and the query has been called, so
             // neither may be used after this point.
             if (sourceBitmap != null) {
@@ -315,8 +386,8 @@
         } catch (Exception e) {
             Console.log.e("DictionaryCameraFragment", "photoResult exception = " + e.getMessage());
             // A failed decode, crop or save still schedules the same delayed timeoutRunnable as a
-            // query that is sent.
-            mHandler.postDelayed(timeoutRunnable, 10 * 1000);
+            // query that is sent, and that runnable returns the lookup to idle.
+            mHandler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS);
             e.printStackTrace();
         }
 
@@ -329,12 +400,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPictureResultEvent(PictureResultEvent bean) {
+        // Only a lookup that is still searching takes an answer. A result that comes after
+        // timeoutRunnable has already reported no result, or while no photo is being searched,
+        // is dropped so it neither opens a word nor stops the animation of a newer capture.
+        if (searchState != STATE_SEARCHING) {
+            Console.log.d("DictionaryCameraFragment", "picture result ignored, state = " + searchState);
+            return;
+        }
         // The searching animation and timeout are cleared before the front-camera check, so a
         // result that arrives while the front camera is in use still stops them.
-        toggleSearchingAnimation("h1_00000", false);
-        searchingImage.setVisibility(View.GONE);
+        stopSearchingIndicator();
         mHandler.removeCallbacks(timeoutRunnable);
         if (CameraUtil.isFront()) {
+            searchState = STATE_IDLE;
             return;
         }
         if (bean.hasResult) {
@@ -342,8 +420,11 @@
             // Exactly one word goes straight to the detail screen; any other count, including zero
             // with hasResult set, shows the list and sets both camera flags to false.
             if (cameraWords.size() == 1) {
+                searchState = STATE_IDLE;
                 openWordDetail(cameraWords.get(0).getName());
             } else {
+                // The list keeps new pictures blocked until onScrollExit returns to idle.
+                searchState = STATE_WORD_LIST;
                 isCanStartCamera = false;
                 isCanExchangeCamera = false;
                 slideBackLayout.setVisibility(View.VISIBLE);
@@ -354,7 +435,9 @@
                 noResultText = bean.errorString;
             }
             // post with no delay queues timeoutRunnable at once instead of waiting out the 10 s,
-            // and noResultText now holds the server's message if one came.
+            // and noResultText now holds the server's message if one came. The lookup stays
+            // searching until that runnable's timeoutHandle returns it to idle, so a tap in between
+            // cannot start a capture that timeoutHandle would then stop.
             mHandler.post(timeoutRunnable);
             if (cameraWords != null) {
                 cameraWords.clear();
@@ -376,6 +459,15 @@
     @Override
     public void showCameraPromptIv() {
         DictionaryHttpImpl.getInstance().release();
+    }
+
+    /**
+     * Stops the searching animation and hides its image, as the timeout, the result event and the
+     * capture watchdog all do when a lookup ends.
+     */
+    private void stopSearchingIndicator() {
+        toggleSearchingAnimation("h1_00000", false);
+        searchingImage.setVisibility(View.GONE);
     }
 
     private void toggleSearchingAnimation(String resouceId, boolean needPlay) {
